The tile and page sizes set on the inline and crossline outputs cannot be trusted for every volume. When `SurveyExporter.traceFlag` is nonzero, the split gives up after one step, so tiles can come out far longer than the 2000 trace and 200 sample limits. The page size is multiplied out with nothing widening it first, so a large volume can get a page that is too small or even negative. Counts also pass through `float`, which rounds very large ones.

Sizes should respect the limits and be exact whatever the flag says. Ordinary volumes must keep the sizes they get today.

Both section outputs get three numbers before they are filled: a tile length along the inline or crossline axis, a tile length along the samples, and a page size derived from the first of these. All of them go through `partitionCount` and `pageSizeFor`, so a mistake in either place reaches the inline and the crossline output alike.

The clearest fault is in `partitionCount`. It looks for the smallest number of parts whose size stays within the limit by counting upwards from one, but it also reads `SurveyExporter.traceFlag` and breaks out after the first increment when that value is nonzero. The search then ends at two parts at most, whether or not two parts are enough. The result is still returned as if the limit had been met.

An axis of 10000 traces shows the effect. With the flag at zero the loop runs to five parts and returns 2000. With the flag nonzero it stops at two and returns 5000, well over the limit of 2000. A volume of 3000 samples goes the same way against the limit of 200: fifteen parts of 200 normally, two parts of 1500 with the flag set. A flag of that name has no business deciding how output is laid out, so the new calculation does not consult it at all.

I could keep the loop and only drop the break, but the loop is a roundabout way to do a division. The smallest whole number of parts that keeps each one within the limit is the count divided by the limit, rounded up, and never less than one. Writing it that way leaves no search that can be cut short. For 10000 against 2000 it gives five parts and a length of 2000. For 4001 it gives three parts and 1334, which is also what the loop finds when it runs to the end.

The second fault is in the page size. The expression multiplies the tile size, the tile length and the sample count, and only then meets the `1.1` that turns the arithmetic into floating point. The last two are ints. If `getTileSizeCL` returns an int as well, which is probable but which I have to check, the whole product is computed in 32 bits and wraps.

Take a tile size of 1000, a tile length of 2000 and 3000 samples. The true product is 6000000000, which with the ten percent comes to 6295 megabytes. Wrapped to an int it is 1705032704, and the page comes out as 1789. With a tile size of 500 the product wraps below zero and the page size is -1358 instead of 3148. Neither case raises an error at this point; the wrong number simply goes to `setPageSize`.

Keeping the tile size as a `double` from the outset cures this whatever numeric type the getter returns. A `long` would also be wide enough, but it would fail to compile if the getter turned out to be floating point. A `double` represents whole numbers exactly up to 2^53, so a product that fits in an int today gives the same page size afterwards, because the margin and the two divisions by 1024 follow in the same order as before.

The third point is smaller. `partitionCount` takes its count as a `float`, and a `float` cannot hold every int above 16777216. `tileCountFor` and `tileCountSmall` receive ints and lose that precision on the way in. An axis that long is unlikely, but exactness costs nothing here: the shared calculation works on a `double`, and the two int methods pass their counts to it directly. `partitionCount` is public, so its signature stays and it forwards to the same calculation. A caller who hands it a `float` still has whatever rounding that type brings.

I also want the two fill methods to stop assembling these numbers separately. Each calls one helper for the axis, another for the samples and a third for the page, and the word count is used for what is really a length. A small private `TileLayout`, built from the axis and the volume, holds both lengths and works out the page size. The inline and crossline methods then differ only in the output they create, in the axis they ask for and in whether the length goes to the end offset or the start offset. I prefer this to one common fill method with a switch for the direction, which would hide the only difference that matters.

One detail I keep on purpose is that the page size is computed from the value read back from the output, through `getEndOffset` or `getStartOffset`, and not from the layout's own number. I don't know that `ResetAction` always stores exactly what it is given, and if it adjusts the value, the page should follow the adjusted one. That is why `pageSizeFor` on the layout takes the length as an argument.

The edges hold up. A count of zero still yields one part and a length of zero. A count exactly at the limit stays in one part, so 2000 gives 2000, while 2001 gives two parts and 1001. Rounding the length up cannot push it past the limit, since the unrounded length is at most the limit and the limit is a whole number.

For callers, `DataLoadTask` runs all three fill methods, and both it and `LoaderAdapter` implement `apply`; none of those signatures change. `tileCountFor` and `tileCountSmall` keep their names even though they return lengths, because they are public and other code may call them. What a caller can notice is confined to three cases: a nonzero flag, a page product too large for an int, and counts too large for a `float`.

A test should pin the static methods first: 0, 2000, 2001, 4001 and 10000 against the trace limit, and 200, 201 and 3000 against the sample limit. The 10000 and 3000 cases should be repeated with `traceFlag` nonzero, if a test is able to set it, since that is where the answers differ today. For the page size, a volume stubbed with the 1000 by 3000 figures and a long enough axis should give 6295 on the output, and a small volume should confirm that ordinary page sizes have not moved.

@@ -14,6 +14,12 @@
  */
 public abstract class AbstractLoadStep {
 
+    // longest tile along an inline or crossline axis
+    private static final int TRACE_TILE_LIMIT = 2000;
+
+    // longest tile along the samples
+    private static final int SAMPLE_TILE_LIMIT = 200;
+
     protected final DataLoaderModel wizardModel;
 
     protected abstract boolean apply(ResetAction dataFile,
@@ -24,7 +30,7 @@
     }
 
     /**
-     * Sets up the inline output's tile counts and page size, then fills it.
+     * Sets up the inline output's tile lengths and page size, then fills it.
      *
      * @param io
      * @param dugio
@@ -35,11 +41,12 @@
             SampleRegion tiledSource, ObservableValue startIndexEvent) {
 
         final ResetAction output = io.createSizeOutput();
-        final int tileCount = tileCountFor((LinearAxis) dugio.getInlineRange(CurveProvider.PROVIDER));
+        final TileLayout layout = new TileLayout(
+                (LinearAxis) dugio.getInlineRange(CurveProvider.PROVIDER), dugio);
 
-        output.setEndOffset(tileCount);
-        output.setFlags(tileCountFor(dugio));
-        output.setPageSize(pageSizeFor(dugio, output.getEndOffset()));
+        output.setEndOffset(layout.traceTile);
+        output.setFlags(layout.sampleTile);
+        output.setPageSize(layout.pageSizeFor(output.getEndOffset()));
 
         return apply(output, dugio, startIndexEvent);
     }
@@ -48,11 +55,12 @@
             SampleRegion tiledSource, ObservableValue startIndexEvent) {
 
         final ResetAction output = io.createFormatOutput();
-        final int tileCount = tileCountFor((LinearAxis) dugio.getCrosslineRange(CurveProvider.PROVIDER));
+        final TileLayout layout = new TileLayout(
+                (LinearAxis) dugio.getCrosslineRange(CurveProvider.PROVIDER), dugio);
 
-        output.setStartOffset(tileCount);
-        output.setFlags(tileCountFor(dugio));
-        output.setPageSize(pageSizeFor(dugio, output.getStartOffset()));
+        output.setStartOffset(layout.traceTile);
+        output.setFlags(layout.sampleTile);
+        output.setPageSize(layout.pageSizeFor(output.getStartOffset()));
 
         return apply(output, dugio, startIndexEvent);
     }
@@ -73,17 +81,29 @@
         return apply(output, dugio, startIndexEvent);
     }
 
-    // tile size times tile count times sample count plus 10%, in megabytes
-    private int pageSizeFor(DugioVolume dugio, int tileCount) {
-        return (int) Math.ceil(dugio.getJniHandle().getTileSizeCL() * tileCount * dugio.getSampleGrid().size() * 1.1 / 1024.0 / 1024.0);
-    }
+    /**
+     * Tile lengths of one section output and the page size that goes with them.
+     */
+    private static final class TileLayout {
 
-    private int tileCountFor(LinearAxis axis) {
-        return tileCountFor(axis.size());
-    }
+        final int traceTile;
+        final int sampleTile;
 
-    private int tileCountFor(DugioVolume dugio) {
-        return tileCountSmall(dugio.getSampleGrid().size());
+        // kept as double, an int product would wrap for large volumes
+        private final double tileSize;
+        private final int sampleCount;
+
+        TileLayout(LinearAxis axis, DugioVolume dugio) {
+            tileSize = dugio.getJniHandle().getTileSizeCL();
+            sampleCount = dugio.getSampleGrid().size();
+            traceTile = tileCountFor(axis.size());
+            sampleTile = tileCountSmall(sampleCount);
+        }
+
+        // tile size times tile length times sample count plus 10%, in megabytes
+        int pageSizeFor(int tileLength) {
+            return (int) Math.ceil(tileSize * tileLength * sampleCount * 1.1 / 1024.0 / 1024.0);
+        }
     }
 
     /**
@@ -93,8 +113,7 @@
      * @return
      */
     public static int tileCountFor(int sampleCount) {
-        int tileCount = 2000;
-        return partitionCount(sampleCount, tileCount);
+        return partLength(sampleCount, TRACE_TILE_LIMIT);
     }
 
     /**
@@ -104,22 +123,26 @@
      * @return
      */
     public static int tileCountSmall(int sampleCount) {
-        int tileCount = 200;
-        return partitionCount(sampleCount, tileCount);
+        return partLength(sampleCount, SAMPLE_TILE_LIMIT);
     }
 
+    /**
+     * Splits the sample count into the fewest equal parts within the limit.
+     *
+     * @param sampleCount
+     * @param tileCount the longest part allowed
+     * @return the length of each part, rounded up
+     */
     public static int partitionCount(float sampleCount, int tileCount) {
-        int i = SurveyExporter.traceFlag;
+        return partLength(sampleCount, tileCount);
+    }
 
-        // smallest number of parts whose size does not exceed the limit
-        int tileSize = 1;
-        while ((float)sampleCount / (float)tileSize > tileCount) {            
-            tileSize++;
-            if (i != 0)
-                break;
-        }
-        
-        // size of each part, rounded up
-        return (int)Math.ceil(sampleCount/tileSize);
+    // takes a double because it holds every int exactly
+    private static int partLength(double sampleCount, int limit) {
+        // smallest number of parts whose length does not exceed the limit
+        final int partCount = (int) Math.max(1, Math.ceil(sampleCount / limit));
+
+        // length of each part, rounded up
+        return (int) Math.ceil(sampleCount / partCount);
     }
 }
